The profile tests only ever submit one student-card photo per run, so nothing checks that two accounts' verification submissions stay apart. A second submission should get its own check record under its phone, with its own photo bytes, and the verification page should show the signed-in account's details. Today the whole school, name, number and photo walk sits inline in one test, so covering a second account would mean copying forty lines. Repeating the walk also has to wait for the second submission's own success toast, not the first one's. The first test's checks must all stay.

The first test in this class walks the whole profile flow inline. It builds `InfoComplete1Activity`, opens the school picker and drains the duplicate started intent. It then searches with "北方", waits for two matches, picks "北方理工大学" and feeds the result back. After that it types the name and number, presses next, and checks that the next intent goes to `InfoComplete2Activity`. Next it builds `InfoComplete2Activity`, registers a content URI that serves the photo bytes, hands back the picker result and waits for the dialog. It presses submit, waits for the toast "提交成功，请等待审核", and checks that the next intent goes to `InfoComplete4Activity`. Only then does it look at the verification page and at the server's check record.

What it never covers is more than one submission. The server keeps `registration.checks` keyed by phone, and each record's `checkContent` is the key into `registration.checkImages`. With a single account, a server that wrote every upload to one shared slot, or reused the same `checkContent` for everyone, would still pass. The one stored image would equal the one photo. A case with two accounts, two different photos, and a check that each record points at its own bytes pins that down.

Writing that case against the current structure means copying both screen walks twice more. So I want the two walks as static helpers, next to `newAccount`, which is already the shared setup helper here. The first helper fills the first screen and returns the intent to `InfoComplete2Activity`. The second drives the photo screen and returns the intent to `InfoComplete4Activity`. Both keep every assertion the inline code makes today: the school text shown after the pick, the class name of each next intent, and the success toast. The first test then shrinks to two calls plus its verification-page and server checks, and it checks exactly what it checked before.

The first helper takes the search prefix, the school to pick, the real name and the student number. The pick index is still worked out by comparing the first adapter item's name with the wanted school, now the parameter instead of the literal. The wait still requires exactly two matches, so the comment about the prefix matching two schools stays true. It becomes a stated expectation on whatever prefix the caller passes. I keep the drain of the plain started queue and its explanation, since a later `next(info1)` still depends on it.

The second helper takes the intent to the photo screen, the photo bytes and the content URI as a string. The URI is a parameter because each submission registers its own stream. A `ByteArrayInputStream` is consumed once it is read, so registering a second photo under the URI the first one already used would be asking for trouble. Giving each submission its own URI avoids the question entirely.

The repeated walk brings one real hazard with it, the toast wait. `awaitToast` from `RegistrationTest` most likely looks at the latest toast text. After the first account's submission, that latest toast already reads "提交成功，请等待审核". A second `awaitToast` with the same text could then return at once, before the second upload has finished. The following `next(info2)` might find nothing, or the server check might run too early. I clear Robolectric's toast record with `ShadowToast.reset()` just before clicking submit, so each wait can only be satisfied by a toast from its own submission. In the single-submission test this changes nothing: no toast exists at that point that the wait could have relied on. It needs one new import of `org.robolectric.shadows.ShadowToast`, beside the `ShadowDialog` import already in the class.

The dialog wait, `Await.until(() -> !ShadowDialog.getLatestDialog().isShowing())`, moves into the helper as it is. The second call builds a fresh `InfoComplete2Activity`, so its dialog becomes the latest one, and the wait still watches the right dialog.

In the new test, both accounts pick the same school, "北方理工大学". This is deliberate: the phone is then the only thing that tells the two submissions apart, which is exactly what the check-record keying rests on. The first account is "13911114444" with "周杰" and "2021056", and it uploads "first student card" through media/8. The second is "13911115555" with "吴敏" and "2020001", and it uploads "second student card" through media/9. Calling `newAccount` a second time registers and signs in the second phone. The screens walked afterwards, and the verification page built at the end, should act for that account, since they probably read the signed-in token.

After both submissions the new test builds `InfoComplete4Activity` without an intent, as the first test does. It waits for `tv_real_name` to be shown and checks the page shows "吴敏" and "2020001". The first test's comment already notes that this page cannot take these values from intent extras, so they must come from the server for the signed-in user. If the server answered with the first account's profile, this check catches it.

Then it reads `checkContent` from `registration.checks` for each phone and asserts the two values differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. Finally `assertArrayEquals` checks that each key's stored bytes equal that account's photo. Take a server that files every upload under one fixed key. Under today's test its only stored image is "student card photo", the same bytes that were sent, so it passes. Under the new case, both `checkContent` values are that same key and `assertNotEquals` fails. If the keys did differ but one photo overwrote the other, the `assertArrayEquals` for the first account would see "second student card" and fail.

The second existing test, which sets the profile through `perfectUserInfo` and calls `registration.verify`, does not use the screens. It stays as it is.

The class header comment describes the first and second tests in turn. It needs a sentence for the third test, and a note that the screen walks are now shared helpers, or it would misstate what the file holds. `setUp` still resets the server before every test. So the new test's two phones start from a clean server, and nothing from the first test's "13911112222" can leak into its lookups.

Names other code might rely on, `newAccount` and the two existing test methods, keep their names and signatures. The new helpers are package-private and static like `newAccount`, so a neighbouring test in this package could reuse them later, the way this class already reuses the `RegistrationTest` helpers.

@@ -4,8 +4,10 @@
  * picker results are fed back through receiveResult. The first test searches for a school, enters
  * name and number, uploads a card photo and reads the verification page. It then checks the
  * server's stored check record and image bytes. The second test sets the profile and verification
- * directly on the server and follows the verification page on to the exam plan. The server is
- * reset before every test, and newAccount creates the signed-in user each test starts from.
+ * directly on the server and follows the verification page on to the exam plan. The third test
+ * submits cards for two accounts and checks that each phone keeps its own record and photo. The
+ * two screen walks are shared helpers. The server is reset before every test, and newAccount
+ * creates the signed-in user each test starts from.
  */
 package com.telvatra.cetplat.ui.activity.login;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -44,6 +47,7 @@
 import static com.telvatra.cetplat.ui.activity.login.RegistrationTest.type;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Profile completion: school, name and student number, student-card photo, verification. */
@@ -67,9 +71,12 @@
         Stub.signIn(mobile, "pw1234");
     }
 
-    @Test
-    public void searchSchoolGiveNameNumberAndCardPhotoThenVerificationPageShowsThem() throws Exception {
-        newAccount("13911112222");
+    /**
+     * Fills the first profile screen for the signed-in account: searches with the prefix, picks
+     * the named school, enters name and number and presses next. Returns the intent to
+     * InfoComplete2.
+     */
+    static Intent fillSchoolNameAndNumber(String prefix, String school, String realName, String number) throws Exception {
         InfoComplete1Activity info1 = Robolectric.setupActivity(InfoComplete1Activity.class);
         click(info1, R.id.tv_school);
         // The for-result start is also recorded in the plain started queue, so that queue is
@@ -78,41 +85,62 @@
         ShadowActivity.IntentForResult toSelect = shadowOf(info1).getNextStartedActivityForResult();
         shadowOf(info1).getNextStartedActivity();
         SchoolSelectActivity select = Robolectric.buildActivity(SchoolSelectActivity.class, toSelect.intent).setup().get();
-        type(select, R.id.et_search, "北方");
+        type(select, R.id.et_search, prefix);
         ListView list = select.findViewById(R.id.lv_school);
         // The typed prefix is expected to match exactly two schools. Their order in the adapter is
         // not relied on, so the wanted index is worked out first: 0 if the first item has the
         // name, otherwise 1.
         Await.until(() -> list.getAdapter().getCount() == 2);
-        int pick = ((SchoolSelectInfo) list.getAdapter().getItem(0)).getSchoolName().equals("北方理工大学") ? 0 : 1;
+        int pick = ((SchoolSelectInfo) list.getAdapter().getItem(0)).getSchoolName().equals(school) ? 0 : 1;
         list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
         // The two activities are not linked in the test, so the picker's result code and intent
         // are handed back to info1 by hand, together with the original request intent.
         shadowOf(info1).receiveResult(toSelect.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        assertEquals("北方理工大学", ((TextView) info1.findViewById(R.id.tv_school)).getText().toString());
-        type(info1, R.id.et_real_name, "周杰");
-        type(info1, R.id.et_school_number, "2021056");
+        assertEquals(school, ((TextView) info1.findViewById(R.id.tv_school)).getText().toString());
+        type(info1, R.id.et_real_name, realName);
+        type(info1, R.id.et_school_number, number);
         click(info1, R.id.btn_next);
         Intent toInfo2 = next(info1);
         assertEquals(InfoComplete2Activity.class.getName(), toInfo2.getComponent().getClassName());
-
+        return toInfo2;
+    }
+
+    /**
+     * Picks the photo served for the content URI on InfoComplete2, submits it and waits for the
+     * success toast. Returns the intent to InfoComplete4.
+     */
+    static Intent submitCardPhoto(Intent toInfo2, byte[] photo, String content) throws Exception {
         InfoComplete2Activity info2 = Robolectric.buildActivity(InfoComplete2Activity.class, toInfo2).setup().get();
         click(info2, R.id.btn_photo);
-        ShadowActivity.IntentForResult pick2 = shadowOf(info2).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(info2).getNextStartedActivityForResult();
         shadowOf(info2).getNextStartedActivity();
+        // Each call should use its own URI, because the registered stream is consumed by the
+        // upload that reads it.
+        Uri uri = Uri.parse(content);
+        shadowOf(info2.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
+        shadowOf(info2).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // Waits until the latest dialog is no longer showing, so submit is not clicked while the
+        // picked photo is still being handled.
+        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Earlier toasts are cleared, so a second submission in one test waits for its own toast
+        // rather than the one left by the first.
+        ShadowToast.reset();
+        click(info2, R.id.btn_submit);
+        awaitToast("提交成功，请等待审核");
+        Intent toInfo4 = next(info2);
+        assertEquals(InfoComplete4Activity.class.getName(), toInfo4.getComponent().getClassName());
+        return toInfo4;
+    }
+
+    @Test
+    public void searchSchoolGiveNameNumberAndCardPhotoThenVerificationPageShowsThem() throws Exception {
+        newAccount("13911112222");
         // The photo content is arbitrary text. It is served for the content URI so the upload
         // reads exactly these bytes, and the last assertion can compare them with what the server
         // stored.
         byte[] photo = "student card photo".getBytes(StandardCharsets.UTF_8);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(info2.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(photo));
-        shadowOf(info2).receiveResult(pick2.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        // Waits until the latest dialog is no longer showing, so submit is not clicked while the
-        // picked photo is still being handled.
-        Await.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        click(info2, R.id.btn_submit);
-        awaitToast("提交成功，请等待审核");
-        assertEquals(InfoComplete4Activity.class.getName(), next(info2).getComponent().getClassName());
+        submitCardPhoto(fillSchoolNameAndNumber("北方", "北方理工大学", "周杰", "2021056"), photo,
+                "content://media/external/images/media/7");
 
         // InfoComplete4 is started here without the intent from info2. The name, school and number
         // it shows therefore cannot come from that intent's extras.
@@ -144,4 +172,31 @@
         click(info3, R.id.btn_next);
         assertEquals(ExamPlan1Activity.class.getName(), next(info3).getComponent().getClassName());
     }
+
+    @Test
+    public void twoAccountsEachKeepTheirOwnCheckRecordAndCardPhoto() throws Exception {
+        // Both accounts pick the same school, so only the phone tells their submissions apart.
+        byte[] firstPhoto = "first student card".getBytes(StandardCharsets.UTF_8);
+        byte[] secondPhoto = "second student card".getBytes(StandardCharsets.UTF_8);
+        newAccount("13911114444");
+        submitCardPhoto(fillSchoolNameAndNumber("北方", "北方理工大学", "周杰", "2021056"), firstPhoto,
+                "content://media/external/images/media/8");
+        // newAccount signs the second phone in, so the screens below act for that account.
+        newAccount("13911115555");
+        submitCardPhoto(fillSchoolNameAndNumber("北方", "北方理工大学", "吴敏", "2020001"), secondPhoto,
+                "content://media/external/images/media/9");
+
+        // The verification page shows the signed-in account, not the first one.
+        InfoComplete4Activity info4 = Robolectric.setupActivity(InfoComplete4Activity.class);
+        Await.until(() -> info4.findViewById(R.id.tv_real_name) != null && info4.findViewById(R.id.tv_real_name).isShown());
+        assertEquals("吴敏", ((TextView) info4.findViewById(R.id.tv_real_name)).getText().toString());
+        assertEquals("2020001", ((TextView) info4.findViewById(R.id.tv_school_number)).getText().toString());
+
+        // Each phone's check record points at its own stored image.
+        String firstCard = Stub.server().registration.checks.get("13911114444").get("checkContent").getAsString();
+        String secondCard = Stub.server().registration.checks.get("13911115555").get("checkContent").getAsString();
+        assertNotEquals(firstCard, secondCard);
+        assertArrayEquals(firstPhoto, Stub.server().registration.checkImages.get(firstCard));
+        assertArrayEquals(secondPhoto, Stub.server().registration.checkImages.get(secondCard));
+    }
 }
